On the instant-search results screen, the app bar list slides away whenever the last scroll step goes down, even if the grid has moved only a few pixels from the top. An empty band is then left above the first row. It also stays hidden when a new result list replaces the old one and the grid jumps back to the top, so its content is missing there.

Keep the app bar list on screen while the grid is at or near its top, and bring it back when the grid returns there because its content changed. Hiding it further down the list should work as it does now.

The decision to show or hide the app bar list is made in one place today, in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The only input is `scrollY`, which holds the `dy` of the last `onScrolled` call. A value of 0 or less animates `recyclerViewAppBar` to translation 0 and alpha 1, and any positive value animates it up by its own height and fades it out. Nothing there asks where the grid actually is.

That matters because the grid reserves top padding, which the app bar relay updates through `updatePadding` and which is presumably as tall as the app bar list. Take a padding and an app bar height of 168 px each, and a user who nudges the grid down by 12 px in one step. At idle `scrollY` is 12, so the present code moves the app bar to translation -168 with alpha 0. The first item now sits at 156 px, and the 156 px above it are empty until the user scrolls up again.

The second gap is in the `AdapterDataObserver`. An insert at position 0 calls `mLayoutManager.scrollToPosition(0)`, which jumps the layout without a drag or a fling, so no idle change follows to bring the app bar back. If the user had scrolled down before a new result list arrives, the app bar is still at translation -168 and alpha 0 while the grid is at its very top. The padding relay has the same hole: it scrolls to 0 when the first item is completely visible, but it never touches the app bar's translation.

For the idle decision I want a position check next to the direction check. The exact question is whether any of the reserved padding is still exposed above the first item. `findViewByPosition(0)` returns the first item's view if it is laid out, and `getDecoratedTop` gives its top edge including the spacing decoration. If that edge is greater than 0, hiding the app bar list would uncover empty space, so it should be shown instead. If the view is null, the first item has scrolled far enough away to be no longer laid out, and the padding is gone from the screen.

I considered two alternatives that the code itself suggests. `findFirstCompletelyVisibleItemPosition() == 0`, already used in the padding relay, is too strict, because after a nudge of 12 px the first item is no longer completely visible although 156 px of padding are still exposed. Turning `scrollY` into a running total and comparing it with the app bar height would drift, since `scrollToPosition` and content changes move the grid without a matching `dy`. Reading the first item's edge from the layout manager needs no extra state.

With the new condition the 12 px nudge gives a decorated top of 156, which is greater than 0, so the app bar list is animated to its resting place and there is no empty band. If the user scrolls 400 px down and the last step is again 12, the first item's edge is at -232 or its view is no longer laid out. Both cases fall through to the hiding branch, which resets `scrollY` and moves the app bar up by its height exactly as today. An upward or zero last step still shows it wherever the grid is.

Three places now need the reveal animation, so I put it in a private function and put its counterpart for hiding beside it, with the same translations, alphas and interpolators as the inline versions. Both take the app bar view as a parameter, so the callbacks keep using the view they already hold instead of reading the fragment's `binding` property each time. Starting a reveal while a hide is still running is safe, because `ViewPropertyAnimator` cancels the running animation of the same properties. Revealing an app bar list that is already in place animates to the same values and changes nothing on screen.

A few edge cases are worth naming. If the top padding is 0, the first item rests at 0, the check is false, and a downward step hides the app bar list as it does now. If the list is so short that it cannot scroll past the padding, the app bar list simply never hides. In the padding relay the reveal sits inside the existing check for position 0, so an app bar update that arrives while the user is deep in the list does not pull it back. An empty grid has no first item, so the check is false there too.

`InstantSearchProductListByBrandFragment`, `InstantSearchProductListByCategoryFragment` and `InstantSearchProductListByDeepLinkFragment` build on this base class, so all three get the behaviour without changes. The new functions are private and no abstract hook is added. The comment on `scrollY` says that the direction of the final step decides what happens at idle; that becomes only half true, so it has to mention the position as well.

A test should pin down four cases with a laid-out grid and a padding of 168 px. After a 12 px downward scroll that comes to idle, the app bar list ends at translation 0 and alpha 1. After 400 px it ends at minus its own height and alpha 0. From that hidden state, an insert at position 0 brings it back, and an insert at a later position leaves it hidden. It still has to be checked that the layout lets items draw inside the top padding, since both the present hiding and this check only make sense that way.

@@ -146,6 +146,9 @@
             // leave the scroll where it is.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (positionStart == 0) {
+                    // The jump to the top causes no idle event, so a hidden app bar list has to be
+                    // brought back here.
+                    revealAppBarList(recyclerViewAppBar)
                     mLayoutManager.scrollToPosition(0)
                 }
             }
@@ -159,10 +162,12 @@
             preloader = epoxyModelPreloader
         )
 
-        // hide the app bar after scrolling down, show it again after scrolling up
+        // hide the app bar after scrolling down, show it again after scrolling up or while the
+        // grid is still near its top
         recyclerViewProductList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Holds only the dy of the last onScrolled call, not a running total, so the direction
-            // of the final scroll step decides what happens at idle.
+            // of the final scroll step, together with the grid's position, decides what happens at
+            // idle.
             var scrollY = 0
             override fun onScrollStateChanged(scrollRecyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(scrollRecyclerView, newState)
@@ -173,19 +178,13 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Last dy of -7 (moving up) or 0 shows the app bar again; a last dy of 12
-                    // slides it up by its own height while fading it out, and scrollY is reset so
-                    // a later idle with no movement shows it again.
-                    if (scrollY <= 0) {
-                        recyclerViewAppBar.animate()
-                            .translationY(0f)
-                            .alpha(1.0f)
-                            .setInterpolator(DecelerateInterpolator(1.0f)).start()
+                    // hides it, unless that would uncover the empty padding above the first item.
+                    // scrollY is reset on hiding so a later idle with no movement shows it again.
+                    if (scrollY <= 0 || isGridTopPaddingExposed()) {
+                        revealAppBarList(recyclerViewAppBar)
                     } else {
                         scrollY = 0
-                        recyclerViewAppBar.animate()
-                            .translationY(-recyclerViewAppBar.height.toFloat())
-                            .alpha(0.0f)
-                            .setInterpolator(AccelerateInterpolator(1.0f)).start()
+                        concealAppBarList(recyclerViewAppBar)
                     }
                 }
             }
@@ -211,6 +210,8 @@
                     },
                     onNext = {
                         if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                            // At the top the new app bar content must be on screen, not hidden.
+                            revealAppBarList(recyclerViewAppBar)
                             mLayoutManager.scrollToPosition(0)
                         }
                         recyclerViewProductList.updatePadding(
@@ -323,6 +324,36 @@
                         navigateToSubCategory(relay.subCategoryInstantSearch.categoryId, relay.subCategoryInstantSearch.categoryName)
                     }
                 )
+    }
+
+    /**
+     * True while some of the grid's top padding, which makes room for the app bar list, is still on
+     * screen above the first item. False once the first item is at or above the top edge, or is no
+     * longer laid out.
+     */
+    private fun isGridTopPaddingExposed(): Boolean {
+        val firstItem = mLayoutManager.findViewByPosition(0) ?: return false
+        return mLayoutManager.getDecoratedTop(firstItem) > 0
+    }
+
+    /**
+     * Slides the app bar list back to its resting place while fading it in.
+     */
+    private fun revealAppBarList(appBarList: View) {
+        appBarList.animate()
+            .translationY(0f)
+            .alpha(1.0f)
+            .setInterpolator(DecelerateInterpolator(1.0f)).start()
+    }
+
+    /**
+     * Slides the app bar list up by its own height while fading it out.
+     */
+    private fun concealAppBarList(appBarList: View) {
+        appBarList.animate()
+            .translationY(-appBarList.height.toFloat())
+            .alpha(0.0f)
+            .setInterpolator(AccelerateInterpolator(1.0f)).start()
     }
 
     override fun setupToolbar(
